In the invite-friend QR sheet, changing the share link while a QR code is still being drawn can leave the sheet in the wrong state. The abandoned render still reports back, so it can switch off the loading indicator early or wipe the QR code that belongs to the new link. The previous link's QR code also stays in place while the new one is drawn, so someone could scan an outdated invite. The QR code and loading indicator should always describe the current link. Blank links and failed renders should end as they do today.

The fault is in how setShareLink treats a render that has been replaced. It calls qrJob?.cancel() and launches a new coroutine, which looks sufficient. However, the drawing runs inside runCatching, and runCatching catches every Throwable, including the CancellationException that withContext throws in a cancelled coroutine. getOrNull() turns that exception into null, and the cancelled coroutine carries on to the final update. There it writes isQrLoading = false and qrBitmap = null into a state that already belongs to the newer link.

Suppose the link is "code-a" and "code-b" arrives while the first drawing is still running on Dispatchers.Default. Today the first job is cancelled, the second sets isQrLoading to true, and then the first one finishes and sets it back to false with a null bitmap. The sheet is left with shareLink "code-b", no QR and no loading flag until the second render completes. If the second render completes first, the result is worse: its bitmap is replaced by null, and nothing draws it again until a link is set once more. That order is possible because cancellation is cooperative. The drawing is probably plain blocking work, so it runs to its end even after the cancel.

There is a second way for the state to describe the wrong link. The first update changes only shareLink, and for a non-blank link nothing touches qrBitmap until the new render ends. If "code-a" has finished drawing and "code-b" is set, the state pairs "code-b" with the QR of "code-a" for the whole render. Anyone scanning at that moment gets the old link, so I treat this as part of the same problem.

For the cancelled render, I call ensureActive() between getOrNull() and the final update. In a cancelled job it throws a CancellationException, which ends the coroutine quietly before it can write anything. For "code-a" followed by "code-b", the late result of the first job is then dropped in either finishing order, and only the second job writes its bitmap and clears the loading flag. I considered rethrowing CancellationException from inside the runCatching chain, but checking the job itself is shorter and also stops a cancelled render that somehow produced a bitmap. Comparing the link with shareLink before writing is weaker, because setting the same link twice would let the older job through.

For the outdated image, I cancel first and then make one update that sets shareLink, qrBitmap and isQrLoading together. The bitmap survives only if the incoming link equals the stored one, and isQrLoading becomes link.isNotBlank(). Setting "code-b" after "code-a" therefore gives a null bitmap with loading true at once. Doing this in a single update also avoids an intermediate state with a new link, no QR and no loading flag, which the sheet might take for a failed render.

Setting the same link again still starts a fresh render, as it does now, and keeps the current QR in the meantime, so a repeated call does not make the image flicker. A blank link still ends with a null bitmap and loading false, and it returns before launching. When drawing fails for a real reason, the job is still active, so ensureActive() passes and the state receives a null bitmap with loading cleared, exactly as before.

The comment about failures has to change, because it says that any failure clears loading below, and that no longer holds for cancellation. The comment on qrJob should also warn that a cancelled render may end after its replacement. The sheet obtains this class through viewModel<InviteFriendShareQrBottomSheetVM>(), and neither the constructor nor the signature of setShareLink changes, so that call is unaffected.

A test should hold the first render open, set a second link, and release the two in both orders, expecting the second link's bitmap and isQrLoading false at the end. It should also check the state straight after a link change, after repeating the same link, after a blank link and after a render that throws. Because Dispatchers.Default is hard-coded here, controlling the order probably needs a drawing stub that blocks on a latch.

@@ -21,6 +21,7 @@
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,33 +47,34 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Holds the running QR render so a newer link can cancel it; it is null until the first
-     * non-blank link.
+     * Holds the latest QR render so a newer link can cancel it; it is null until the first
+     * non-blank link. Cancelling may not stop drawing that has already begun, so a cancelled
+     * render can end after its replacement and must not touch the UI state.
      */
     private var qrJob: Job? = null
     private fun setShareLink(
         context: Context,
         link: String
     ) {
-        _uiState.update {
-            it.copy(shareLink = link)
+        // Cancels the render for the previous link before the state moves on to the new one.
+        qrJob?.cancel()
+
+        // Link, QR and loading flag change together, so the UI never sees the new link next to a
+        // QR drawn for another one. Setting the same link again keeps its QR during the redraw.
+        _uiState.update { state ->
+            state.copy(
+                shareLink = link,
+                qrBitmap = if (link == state.shareLink) state.qrBitmap else null,
+                isQrLoading = link.isNotBlank()
+            )
         }
 
-        // Cancels the render for the previous link before either clearing the QR or starting a new
-        // render.
-        qrJob?.cancel()
-
-        if (link.isBlank()) {
-            // drop any previous QR if no link
-            _uiState.update { it.copy(qrBitmap = null, isQrLoading = false) }
-            return
-        }
+        // no link, nothing to render
+        if (link.isBlank()) return
 
         qrJob = viewModelScope.launch {
-            _uiState.update { it.copy(isQrLoading = true) }
-
             // Any failure while drawing the logo or building the QR yields a null bitmap rather
-            // than a crash, and loading is still cleared below.
+            // than a crash, and loading is still cleared below unless this render was cancelled.
             val bmp = runCatching {
                 withContext(Dispatchers.Default) {
                     val logoBitmap = Utils.drawableToBitmap(context, R.drawable.ic_valvonix_logo)
@@ -84,6 +86,10 @@
                     )
                 }
             }.getOrNull()
+
+            // runCatching also catches the CancellationException of a replaced render. Stop here in
+            // that case, because the state already belongs to the newer link.
+            ensureActive()
 
             _uiState.update {
                 it.copy(isQrLoading = false, qrBitmap = bmp)
